The month calendar only lets the user pick a single day. Every click replaces the previous choice, so the round-trip ticket screen cannot let someone choose an outbound and a return day in one place. The calendar should get an optional range mode. In it, the user picks a start day and then an end day inside the selectable days. Both ends are marked and the days between them are visibly highlighted. The screen is told the range after each click and can preset a range from an earlier search. Existing single-day use must behave exactly as it does now.

Today the adapter has a single notion of choice, the integer selectedDay. It starts at firstDay, and the click listener overwrites it with the clicked key, calls notifyDataSetChanged and hands the day to OnCalendarOrderListener as "yyyy-MM-dd". In bindMonth, a day inside the range is drawn as SELECTED only when its key equals selectedDay. Every other in-range day is REGULAR in normalColor. Nothing in the state or the drawing can express two picked days, so the screen has no way to let a user choose a return date.

I want a range mode that callers opt into. With the mode off, every path has to be the one that runs now. The caller that exists builds the adapter with 365 days and an order day and listens through OnCalendarOrderListener. That construction and that listener must keep doing what they do, so the constructor signature and onOrder stay as they are. The mode is a flag that defaults to false.

For the state I keep selectedDay as the start of the range and add one more key, rangeEndDay, plus the flag. A constant NO_DAY of 0 marks an end that has not been picked. Every real key is an eight-digit yyyyMMdd number, so 0 can never collide with a day. Because NO_DAY is below every firstDay, a plain bounds check also rejects it. The alternative would be a nullable Integer or a separate boolean for "open". That would add boxing and another flag to keep in step, while the integer comparisons the file already relies on stay valid with a sentinel.

The click rule has to be simple and never leave the state inconsistent. While the end is open, a click on the start or a later day closes the range there, and a click on an earlier day moves the start instead, since a range cannot run backwards. Once the range is closed, the next click starts a new one at that day with the end open. Switching into range mode keeps the current selectedDay as the start of an open range and drops any end. So on a round-trip screen that already knows the outbound day, the first click picks the return, which is the common case. To pick a different outbound day the user closes and starts again, or clicks an earlier day. I considered making the first click in range mode always start fresh. That needs a third state, and it would throw away the outbound day the screen just set.

In range mode the click goes to OnCalendarRangeListener instead of onOrder. Its onRange receives the start and the end, and the end is null while the range is open. Calling onOrder as well would hand a single-day listener half of a range, and that listener cannot tell which half it got. The listener hears every click, including the one that opens a range, so a screen can show "pick return" text. Nothing changes for a caller that never turns the mode on.

In bindMonth the selected branch now also matches rangeEndDay. Outside range mode rangeEndDay is always NO_DAY: setRangeMode resets it, and only range clicks and setRange assign it. So the condition key == rangeEndDay never matches a real day there, and single-day drawing stays as it is. A new branch handles days strictly between the ends. They are drawn REGULAR with a separate rangeColor and stay clickable with their tag, because a click there starts a new range. The comment on the plain branch has to say that a recycled cell may also have been inside a range. That is exactly why setTextColor(normalColor) is repeated there. The grey and blank branches keep clearing tag and listener, so out-of-range days stay unpickable in both modes.

For the highlight I only change the text colour and leave the background alone. How SELECTED draws its circle is defined in BaseCellView, and it probably relies on the cell's own drawing or background. Overwriting the background on some cells and resetting it on others risks losing the circle on a recycled cell. The app's colour resources I know of are black and gray_5, and both already mean something here. So the range colour comes from the platform palette, android.R.color.holo_blue_dark, read through ContextCompat like the other two.

Callers also need to preset a range and read it back. setRange(start, end) takes two "yyyy-MM-dd" days and switches to range mode. It accepts end as null to preset only the start, and it returns false without changing anything when a day cannot be read, lies outside firstDay..lastDay, or the end comes before the start. It does not call the listener, because the caller already knows what it passed. getSelectedDay and getRangeEnd give the current choice for a confirm button. getRangeEnd returns null outside range mode and while the range is open.

Presetting needs a strict parse that reports failure instead of falling back to today. That is what parse does now inside its try block. I move the strict SimpleDateFormat logic into parseDate, which returns null for a null or impossible day. parse calls it and, as before, keeps today when the result is null. parseKey turns the date into a key or NO_DAY. parse keeps its behaviour: a null day, "2018-02-30" and garbage all still give today at midnight, because the clear-and-set code after it is untouched. The single place that owns the strict format also means the constructor and setRange cannot disagree about what counts as a readable day.

Take an adapter built with 30 days from "2018-05-03", so firstDay is 20180503 and lastDay is 20180601. Today, a click on May 10 sets selectedDay to 20180510, moves the circle off May 3 and calls onOrder("2018-05-10"). With the mode off, the new code does exactly that. After setRangeMode(true) the same click closes the range. Circles sit on May 3 and May 10, May 4 through May 9 are drawn in the range colour, and onRange("2018-05-03", "2018-05-10") is called. A further click on May 20 starts a new open range with only May 20 circled and onRange("2018-05-20", null). A click on May 3 while May 3 is the open start closes a one-day range, and onRange receives "2018-05-03" twice, which fits a same-day return.

For setRange on that adapter, ("2018-05-10", "2018-05-05") returns false because the end precedes the start. ("2018-06-05", null) returns false because 20180605 is above lastDay. ("2018-02-30", null) returns false because strict parsing rejects it. ("2018-05-10", "2018-06-01") succeeds, and the last selectable day is a valid end because the check is inclusive.

Several other cases need checking. A range can span months, and because keys compare in date order, isInRange highlights the tail of May and the head of June correctly in each month's own bindMonth call. setRangeMode(false) drops the end, so a closed range collapses back to its start as the single selected day and the between-days return to black on the next bind. Recycled cells are safe because each in-range branch sets type, colour, tag and listener. The dayClickListener still ignores cells without an Integer tag.

A test should pin down that single-day mode still calls onOrder with the clicked day and never onRange. It should pin down the open/close/restart sequence of onRange arguments, including a click before the open start moving the start. It should also cover the rejected and accepted setRange cases above, getRangeEnd returning null outside range mode, and parse still falling back to today for an unreadable day passed to the constructor. The top-of-file summary and the class javadoc get a sentence each about range mode, so the comments stay true.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of month grids for picking one day inside a fixed range. The constructor
  * parses the start day, derives the last selectable day and collects the first day of every month
  * that the range touches. getView reuses one MonthHolder per item view, and bindMonth fills its
- * cells by comparing yyyyMMdd integer keys against the range and the selection. A click stores the
- * new key in the shared selectedDay, rebinds every visible month and then notifies the listener.
+ * cells by comparing yyyyMMdd integer keys against the range and the selection. In the default
+ * mode a click stores the new key in the shared selectedDay, rebinds every visible month and then
+ * notifies the listener. In range mode selectedDay is the start of a picked range and rangeEndDay
+ * its end, and clicks alternate between starting a range and closing it.
  */
 package com.landemex.airtravel.common.view.calender;
 
@@ -37,6 +39,11 @@
  * day. Days before the given day or after the range are shown grey and cannot be picked; the
  * given day starts selected, drawn as a filled circle. Day cells are square SquareCellViews. A click on a selectable day selects it and reports it to
  * OnCalendarOrderListener as "yyyy-MM-dd", zero-padded ("2018-05-03").
+ * <p>
+ * In range mode, for a round trip, two days are picked instead: the first click starts a range and
+ * the next click on the same or a later day ends it. Both ends are drawn as circles, the days
+ * between them in the range colour, and every click is reported to OnCalendarRangeListener instead
+ * of OnCalendarOrderListener.
  */
 public class CalendarListAdapter extends BaseAdapter {
 
@@ -46,6 +53,11 @@
      * 31 = 37 cells, which is six rows.
      */
     private static final int MAX_WEEKS = 6;
+    /**
+     * Stands for "no day", the end of a range that is still open. Real keys are eight-digit dates
+     * and never 0.
+     */
+    private static final int NO_DAY = 0;
 
     public interface OnCalendarOrderListener {
         /**
@@ -54,6 +66,17 @@
         void onOrder(String day);
     }
 
+    public interface OnCalendarRangeListener {
+        /**
+         * Called after every click in range mode.
+         *
+         * @param start the first day of the range as "yyyy-MM-dd"
+         * @param end   the last day as "yyyy-MM-dd", the same as start for a one-day range, or
+         *              null while the range is still open
+         */
+        void onRange(String start, String end);
+    }
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -61,15 +84,24 @@
      */
     private final List<Calendar> months = new ArrayList<>();
     /**
-     * First and last selectable day, and the selected one, as yyyyMMdd numbers.
+     * First and last selectable day, and the selected one, as yyyyMMdd numbers. In range mode the
+     * selected day is the start of the range.
      */
     private final int firstDay;
     private final int lastDay;
     private int selectedDay;
+    /**
+     * Whether two days are picked instead of one, and the end of the picked range as a yyyyMMdd
+     * number, NO_DAY while it is open and always outside range mode.
+     */
+    private boolean rangeMode;
+    private int rangeEndDay = NO_DAY;
     private OnCalendarOrderListener onCalendarOrderListener;
+    private OnCalendarRangeListener onCalendarRangeListener;
 
     private final int normalColor;
     private final int disabledColor;
+    private final int rangeColor;
     /**
      * Only cells inside the range carry an Integer tag, so grey and blank cells do nothing even if
      * a click reaches them. notifyDataSetChanged rebinds all visible months, which moves the
@@ -83,6 +115,10 @@
                 return;
             }
             int key = (Integer) tag;
+            if (rangeMode) {
+                onRangeClick(key);
+                return;
+            }
             selectedDay = key;
             notifyDataSetChanged();
             if (onCalendarOrderListener != null) {
@@ -121,10 +157,102 @@
 
         normalColor = ContextCompat.getColor(context, R.color.black);
         disabledColor = ContextCompat.getColor(context, R.color.gray_5);
+        // The days between the two ends of a range keep their text but in this colour, so the
+        // span stands out from the ordinary black days without hiding the circles at its ends.
+        rangeColor = ContextCompat.getColor(context, android.R.color.holo_blue_dark);
     }
 
     public void setOnCalendarOrderListener(OnCalendarOrderListener listener) {
         this.onCalendarOrderListener = listener;
+    }
+
+    public void setOnCalendarRangeListener(OnCalendarRangeListener listener) {
+        this.onCalendarRangeListener = listener;
+    }
+
+    /**
+     * Switches between picking one day, the default, and picking a range. Either way the selected
+     * day is kept, as the picked day or as the start of an open range, and any picked end is
+     * dropped.
+     */
+    public void setRangeMode(boolean rangeMode) {
+        this.rangeMode = rangeMode;
+        rangeEndDay = NO_DAY;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRangeMode() {
+        return rangeMode;
+    }
+
+    /**
+     * Switches to range mode and preselects a range, for example the outbound and return days of
+     * an earlier search. Both days are "yyyy-MM-dd" and must lie inside the selectable days, and
+     * end must not come before start; end may be null to preselect only the start. Otherwise
+     * nothing changes and false is returned. No listener is called.
+     */
+    public boolean setRange(String start, String end) {
+        int startKey = parseKey(start);
+        if (!isSelectable(startKey)) {
+            return false;
+        }
+        int endKey = NO_DAY;
+        if (end != null) {
+            endKey = parseKey(end);
+            if (!isSelectable(endKey) || endKey < startKey) {
+                return false;
+            }
+        }
+        rangeMode = true;
+        selectedDay = startKey;
+        rangeEndDay = endKey;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The selected day, or the start of the range in range mode, as "yyyy-MM-dd".
+     */
+    public String getSelectedDay() {
+        return format(selectedDay);
+    }
+
+    /**
+     * The end of the range as "yyyy-MM-dd", or null outside range mode and while the range is open.
+     */
+    public String getRangeEnd() {
+        return rangeEndDay == NO_DAY ? null : format(rangeEndDay);
+    }
+
+    private boolean isSelectable(int key) {
+        // NO_DAY is below every firstDay, so an unreadable day fails here too.
+        return key >= firstDay && key <= lastDay;
+    }
+
+    /**
+     * Days strictly between the two ends of a picked range; none while the range is open.
+     */
+    private boolean isInRange(int key) {
+        return rangeEndDay != NO_DAY && key > selectedDay && key < rangeEndDay;
+    }
+
+    /**
+     * While the end is open, a click on the start or a later day closes the range there, and a
+     * click on an earlier day moves the start instead, because a range cannot run backwards. A
+     * click after the range is closed starts a new one at that day. The listener hears about every
+     * click, with a null end while the range is open.
+     */
+    private void onRangeClick(int key) {
+        if (rangeEndDay == NO_DAY && key >= selectedDay) {
+            rangeEndDay = key;
+        } else {
+            selectedDay = key;
+            rangeEndDay = NO_DAY;
+        }
+        notifyDataSetChanged();
+        if (onCalendarRangeListener != null) {
+            onCalendarRangeListener.onRange(format(selectedDay), getRangeEnd());
+        }
     }
 
     @Override
@@ -194,14 +322,21 @@
                 cell.setTag(null);
                 cell.setOnClickListener(null);
                 cell.setClickable(false);
-            } else if (key == selectedDay) {
-                // The selected type draws the circle and turns the text white.
+            } else if (key == selectedDay || key == rangeEndDay) {
+                // The selected type draws the circle and turns the text white. In range mode both
+                // ends of the range get it; outside it rangeEndDay is NO_DAY and matches no day.
                 cell.setCellType(BaseCellView.SELECTED);
                 cell.setTag(key);
                 cell.setOnClickListener(dayClickListener);
+            } else if (isInRange(key)) {
+                // Days between the ends stay clickable, since a click there starts a new range.
+                cell.setCellType(BaseCellView.REGULAR);
+                cell.setTextColor(rangeColor);
+                cell.setTag(key);
+                cell.setOnClickListener(dayClickListener);
             } else {
-                // The text colour is set again because a recycled cell may have been grey or
-                // selected in another month.
+                // The text colour is set again because a recycled cell may have been grey, inside a
+                // range or selected in another month.
                 cell.setCellType(BaseCellView.REGULAR);
                 cell.setTextColor(normalColor);
                 cell.setTag(key);
@@ -224,17 +359,10 @@
 
     private static Calendar parse(String day) {
         Calendar calendar = Calendar.getInstance();
-        if (day != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            // Strict parsing rejects impossible dates such as "2018-02-30", and both those dates
-            // and a null day fall back to today.
-            format.setLenient(false);
-            try {
-                Date date = format.parse(day.trim());
-                calendar.setTime(date);
-            } catch (ParseException e) {
-                calendar = Calendar.getInstance();
-            }
+        // Days that parseDate cannot read, and a null day, fall back to today.
+        Date date = parseDate(day);
+        if (date != null) {
+            calendar.setTime(date);
         }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -244,6 +372,36 @@
         calendar.clear();
         calendar.set(year, month, dayOfMonth);
         return calendar;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" day. Strict parsing rejects impossible dates such as "2018-02-30";
+     * those dates and a null day give null.
+     */
+    private static Date parseDate(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(day.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The key of a "yyyy-MM-dd" day, or NO_DAY when it cannot be read.
+     */
+    private static int parseKey(String day) {
+        Date date = parseDate(day);
+        if (date == null) {
+            return NO_DAY;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return key(calendar);
     }
 
     private static int key(Calendar calendar) {
